Once a related list has been stored on a PartitionConfig, there is no proper way to take it back. Passing null to a SetExpandViewOn method leaves the earlier text in place, and passing an empty list records "[]", which says the relation was expanded and found empty rather than not expanded at all. Callers who reuse a config need to withdraw any one of the six stored relations, without knowing its key and without disturbing the others. Existing setters must keep behaving as they do, and withdrawing something never stored should be harmless.

Each setter here serializes its list with Gson and puts the text into the hashMap of the config's IsomExpansion under a fixed key, such as "PartitionExitViaAP" or "PartitionOwnedByAccount". That covers writing a relation for the first time and replacing it with another list. It does not cover going back to the state where the relation has no entry.

The comment on the interface setter spells out the two inputs that look as if they might do it. A null list leaves the config untouched, so whatever was stored earlier survives. An empty list is stored as the JSON text "[]". Neither one removes the key, and the difference matters: no entry means nobody has supplied the relation, while "[]" means it was supplied and holds nothing.

Take a config whose hashMap holds some JSON array under "PartitionExitViaAP" and another under "PartitionOwnedByAccount". Calling SetExpandViewOnPartitionExitViaAP with null leaves both strings as they are. Calling it with a new ArrayList that has no elements makes the first string "[]" and keeps the second. After either call the map still has two keys, and I cannot reach a map with one key through these setters.

A caller can get there today only by going around the helpers: fetch the expand object, cast it to IsomExpansion, and remove the right string from the map by hand. That spreads the key literals and the cast into calling code, when the setters exist to keep both in one place. A misspelled key would also fail silently, because removing an absent key from a map does nothing.

The tempting shortcut is to make a null list mean removal. I reject it because the documented contract says null leaves the config untouched, and callers may well pass null for a relation they simply did not load. Turning that into a deletion would lose data with no warning. Treating an empty list as removal is no better, since it would erase the meaning that "[]" carries now and change what gets stored.

So I want a separate operation, one per relation, named ClearExpandViewOn followed by the same suffix as its setter. A single method taking a key would be shorter, but it would hand the key literal back to the caller, which is the awkwardness I am trying to remove. Six small methods follow the way the class already pairs one setter with one relation, and the right name is easy to guess from the setter.

Each method does very little. If the config has no expand object it returns at once, because there is nothing to withdraw and creating an empty IsomExpansion just to remove from it would change the config for no reason. Otherwise it makes the same cast as the setter and calls remove on the hashMap with the same literal. No Gson instance is needed, since nothing is serialized or parsed.

With the example above, ClearExpandViewOnPartitionExitViaAP leaves a map with the single key "PartitionOwnedByAccount", its text unchanged. Calling it a second time finds no such key and does nothing. On a config whose expand is null, the call returns and expand is still null. If the stored text was "[]", it goes away just like a longer array, because the method never looks at the value.

One question is what to do when the last entry is removed. I could set expand back to null, but I choose to leave the IsomExpansion in place with an empty map. The object may have been put there by someone other than these setters, and discarding it while removing one relation would be a wider effect than the name promises. A getter reading a cleared key probably returns null anyway, since Gson gives null for null input. Whether an empty expansion is written out differently from a null one when the whole config is serialized still has to be checked, and the comment states plainly that the object stays.

A null config is handled as the setter code would handle it: the first call on data throws. I add no special guard, because a clear that quietly accepts a null config would be the odd one out. The methods return nothing, again like the setters. Reporting whether an entry existed would be possible, but nothing here suggests a need for it, and it would invite callers to use a removal as a lookup.

The main risk is in the six literals, because a clear that names the wrong key would compile and withdraw somebody else's list. The three PMCollection relations are the easiest to mix up, their names differing only in the middle. I therefore place each clear method directly after its setter, so that the put and the remove with the same string sit a few lines apart. The setter comment also gains a pointer to the new methods, since someone reading that null does nothing will want to know what does.

A test should fill all six relations on one config, clear them one at a time, and assert after each step that exactly the matching key is gone and the remaining strings are equal to what they were. That catches any swapped literal. Further cases should clear a config whose expand is null and find it still null, clear the same relation twice, and store a list again after clearing. Two more should pin the existing contract: a null list still keeps the earlier text, and an empty list still stores "[]".

@@ -118,7 +118,8 @@
      * A null list leaves the config untouched, without even creating an expand object, while an
      * empty list is still stored as the JSON text "[]". Each call puts a new string under
      * "PartitionAssignedInterface", replacing the earlier one. The other SetExpandViewOn methods
-     * differ only in element type and key.
+     * differ only in element type and key. To withdraw a stored list, so that its key has no entry
+     * any more, call the matching ClearExpandViewOn method.
      */
     public static void SetExpandViewOnPartitionAssignedInterface(PartitionConfig data, ArrayList<InterfaceConfig> expand)
     {
@@ -138,6 +139,23 @@
 
       }
 
+    /**
+     * Removes the entry under "PartitionAssignedInterface", unlike storing an empty list, which
+     * leaves "[]" behind. Entries under other keys are kept, and so is the expand object, even
+     * when its hashMap ends up empty. A config without an expand object is left as it is. The
+     * other ClearExpandViewOn methods differ only in key.
+     */
+    public static void ClearExpandViewOnPartitionAssignedInterface(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionAssignedInterface");
+
+      }
+
     public static void SetExpandViewOnPartitionAssignedPMCollection(PartitionConfig data, ArrayList<PMCollectionConfig> expand)
     {
         if (expand == null) {
@@ -154,6 +172,17 @@
 
       }
 
+    public static void ClearExpandViewOnPartitionAssignedPMCollection(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionAssignedPMCollection");
+
+      }
+
     public static void SetExpandViewOnPartitionEntryViaPMCollection(PartitionConfig data, ArrayList<PMCollectionConfig> expand)
     {
         if (expand == null) {
@@ -170,6 +199,17 @@
 
       }
 
+    public static void ClearExpandViewOnPartitionEntryViaPMCollection(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionEntryViaPMCollection");
+
+      }
+
     public static void SetExpandViewOnPartitionExitViaAP(PartitionConfig data, ArrayList<APConfig> expand)
     {
         if (expand == null) {
@@ -186,6 +226,17 @@
 
       }
 
+    public static void ClearExpandViewOnPartitionExitViaAP(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionExitViaAP");
+
+      }
+
     public static void SetExpandViewOnPartitionExitViaPMCollection(PartitionConfig data, ArrayList<PMCollectionConfig> expand)
     {
         if (expand == null) {
@@ -202,6 +253,17 @@
 
       }
 
+    public static void ClearExpandViewOnPartitionExitViaPMCollection(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionExitViaPMCollection");
+
+      }
+
     public static void SetExpandViewOnPartitionOwnedByAccount(PartitionConfig data, ArrayList<AccountConfig> expand)
     {
         if (expand == null) {
@@ -218,4 +280,15 @@
 
       }
 
+    public static void ClearExpandViewOnPartitionOwnedByAccount(PartitionConfig data)
+    {
+        if (data.getExpand() == null)
+            return;
+
+        IsomExpansion ie = (IsomExpansion) data.getExpand();
+
+        ie.hashMap.remove("PartitionOwnedByAccount");
+
+      }
+
 }
